When the user picks a suggestion or uses the current location, the screen knows where that address is, yet the result holds only the "SelectedLocation" text. A caller that needs coordinates has to geocode that text again, which can fail or find another place. Please also return the position as doubles named "SelectedLatitude" and "SelectedLongitude". Both should be present only while the field still holds the picked address and its coordinates are known, and both absent for any other text, so that a caller never gets a position for a different address. "SelectedLocation" and the result code must stay as they are.

Done currently builds its result with a single extra, "SelectedLocation", so text is all a caller receives. The coordinates do exist earlier. The search subscriber receives `Address` objects, but it maps each one through `addressLine` and passes only the strings to `placesAdapter`. The current-location subscriber works from a `location` with a latitude and longitude, but it passes only a string to `showAddress`. In both paths the position is lost before Done runs.

Suppose the user taps a suggestion that reads "12 Lake Road", whose `Address` has latitude 12.5 and longitude 77.6. Under the present lines the result holds "SelectedLocation" = "12 Lake Road" and nothing else. Under the new lines it also holds "SelectedLatitude" = 12.5 and "SelectedLongitude" = 77.6. If the user then changes the text to "12 Lake Road, gate 2" before pressing Done, the result again holds only the text, because nothing confirms that 12.5 and 77.6 still describe what the field says.

That second case decides where the check belongs. I could clear the position whenever the text changes, but `showAddress` itself calls `setText`, so the clearing code would need to tell that call apart from the user's typing. `pickedAddress` already records the text that was put into the field, so I store `pickedPosition` beside it and compare the field's text with `pickedAddress` only when Done is pressed. This also gives a sensible answer when the user changes the text and then restores it exactly: the position applies again. The comparison trims `pickedAddress`, because the address that Done returns is trimmed, and a Geocoder line with a stray space at either end should not lose its position.

The harder part is the suggestion tap, because the adapter's callback receives only the address string. Changing the adapter to hold `Address` objects would be more direct, but it would change the constructor and `setItems` of another class for the sake of one result. Instead I keep a map, `suggestedPositions`, from the shown text to its position, and the callback looks the tapped text up in it. `showSuggestions` replaces the map and the adapter's items together on the main thread, so the map always describes the latest results that were put into the list. When some code only empties the list, the old map does no harm, since there is no row left to tap.

Using the text as a key raises the question of duplicates. Two results can share the same address line while having different coordinates, and the callback cannot say which row was tapped. I keep the first position for each text, using `distinctBy` before `associate`, because `associate` alone would keep the last one. All the rows are still shown, so the list looks the same as it does now.

An `Address` may also have no coordinates, and its latitude getter throws in that case. So `showSuggestions` filters on `hasLatitude` and `hasLongitude` before it reads either value. Such a result still appears as a suggestion, but the lookup gives null, `pickedPosition` becomes null, and Done returns the text alone. Filling in 0.0 would be worse, because 0.0 is a valid latitude and longitude, and a caller could not tell it from a missing value. The class comment therefore tells callers to use `hasExtra`.

For the current location, I pass on the latitude and longitude of the device's fix rather than those of the address that the reverse geocode finds. The user asked for where they are, and the nearest known address may be some distance away. The error branch gets the same position along with its `latLng` text, so a failed reverse geocode no longer means that the caller has to parse a string to recover numbers.

I make `position` a required parameter of `showAddress` instead of giving it a default of null. Each call then has to state what it knows, and a pick without coordinates always overwrites the position of the previous pick. With a forgotten argument and a silent default, a caller would merely stop receiving coordinates, which is easy to miss. `Position` is a small private class, so that Done reads `latitude` and `longitude` rather than the two halves of a pair.

For existing callers, "SelectedLocation" keeps its name and value, and the result is still `RESULT_OK`. The two new extras are doubles, so a caller reads them with `getDoubleExtra`. One limit remains: `pickedPosition` is an ordinary field, so if the activity is recreated after a pick, Done returns the text without coordinates until the user picks again. That is incomplete but never wrong, and the same extras check in the caller covers it.

A test should pin down the result Intent for a tapped suggestion with coordinates, for one without them, for a tapped suggestion whose text is then changed, and for text that was only typed. It should also cover two suggestions with the same text, where the first position is expected, and a current location whose reverse geocode fails, where the fix's coordinates must still be returned. In every case where one of the two new extras is absent, the other must be absent as well.

@@ -37,6 +37,10 @@
  * Picks an address: typed (with suggestions from the Geocoder) or the current location. Done
  * returns it as "SelectedLocation" with RESULT_OK. "LocationPickFlag" 0 picks a source, 1 a
  * destination; "clickLocation" 3 picks a blood donation address.
+ *
+ * Done also returns "SelectedLatitude" and "SelectedLongitude", both doubles, while the field
+ * still holds an address taken from a suggestion or the current location and its coordinates are
+ * known. For any other text both extras are missing, so callers should check with hasExtra.
  */
 class LocationPickActivity : BaseActivity<ActivityLocationPickBinding>(), LocationPickNavigator {
 
@@ -49,6 +53,14 @@
 
     /** The address last put into the field from a suggestion or the current location. */
     private var pickedAddress: String = ""
+
+    /** Where pickedAddress is, or null when its coordinates are not known. */
+    private var pickedPosition: Position? = null
+
+    /** Positions of the suggestions from the latest search, by the text shown for them. */
+    private var suggestedPositions: Map<String, Position> = emptyMap()
+
+    private class Position(val latitude: Double, val longitude: Double)
 
     override fun getLayoutId(): Int = R.layout.activity_location_pick
 
@@ -58,7 +70,9 @@
         viewModel.navigator = this
         // The list starts empty; a tapped suggestion goes to showAddress, which fills the field
         // without starting a new search.
-        placesAdapter = PlacesAdapter(this, emptyList()) { address -> showAddress(address) }
+        placesAdapter = PlacesAdapter(this, emptyList()) { address ->
+            showAddress(address, suggestedPositions[address])
+        }
         binding.viewModel = viewModel
         binding.placemodel = placesAdapter
         binding.rvAutoCompletePlaces.layoutManager = LinearLayoutManager(this)
@@ -93,7 +107,14 @@
             if (address.isEmpty()) {
                 ViewUtils.showAlert(this, getString(R.string.select_location))
             } else {
-                setResult(Activity.RESULT_OK, Intent().putExtra("SelectedLocation", address))
+                val result = Intent().putExtra("SelectedLocation", address)
+                // Once the text differs from the picked address, the position may not belong to it.
+                // The returned address is trimmed, so pickedAddress is trimmed for the comparison.
+                pickedPosition?.takeIf { address == pickedAddress.trim() }?.let { position ->
+                    result.putExtra("SelectedLatitude", position.latitude)
+                        .putExtra("SelectedLongitude", position.longitude)
+                }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
@@ -110,7 +131,7 @@
             Single.fromCallable { Geocoder(this, Locale.getDefault()).getFromLocationName(text, 5) ?: emptyList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ addresses -> placesAdapter.setItems(addresses.map { addressLine(it) }) },
+                .subscribe({ addresses -> showSuggestions(addresses) },
                     { error -> ViewUtils.showToast(this, error.message, false) })
         )
     }
@@ -122,9 +143,26 @@
     private fun addressLine(address: Address): String =
         address.getAddressLine(0) ?: "${address.latitude},${address.longitude}"
 
-    private fun showAddress(address: String) {
+    /**
+     * Lists the search results and keeps their positions, because the adapter hands back only the
+     * text of a tapped one. Results that share a text use the first position among them; results
+     * without coordinates are listed but have no position.
+     */
+    private fun showSuggestions(addresses: List<Address>) {
+        suggestedPositions = addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .distinctBy { addressLine(it) }
+            .associate { addressLine(it) to Position(it.latitude, it.longitude) }
+        placesAdapter.setItems(addresses.map { addressLine(it) })
+    }
+
+    /**
+     * Fills the field with a picked address; position is null when its coordinates are not known.
+     */
+    private fun showAddress(address: String, position: Position?) {
         // Recorded before setText so the text watcher sees the same text and skips the search.
         pickedAddress = address
+        pickedPosition = position
         binding.etLocationPick.setText(address)
         // Puts the cursor after the last character.
         binding.etLocationPick.setSelection(address.length)
@@ -148,7 +186,11 @@
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ address -> showAddress(address) }, { showAddress(latLng) })
+                        // The position is the device's own fix, not that of the address found for it.
+                        .subscribe(
+                            { address -> showAddress(address, Position(location.latitude, location.longitude)) },
+                            { showAddress(latLng, Position(location.latitude, location.longitude)) }
+                        )
                 )
             }
 
